The guest explore menu does not adapt to the window it is shown in. Its rows sit in a fixed column that cannot scroll, so in a short window, or with a large font size, the lower rows are squeezed or cut off and a guest cannot reach them. In a wide window the same single column wastes half the width while running out of height.

Every shown row should be reachable at any window size, with the toolbar staying in place. Wide windows should show the rows in two columns. Row order, tap actions and the rule for showing the switching-status row stay as they are.

The screen is a Column that holds the toolbar and then one GuestExploreItemView per visible item. Nothing in that Column scrolls. A Compose Column measures its children from top to bottom and offers each one only the height that the earlier children have left over. When the rows need more than the window has, the last rows therefore receive too little height, or none at all, and no gesture brings them into view.

Some numbers show how quickly this happens. A row has 30dp of vertical padding above and below its content and a 1dp divider, which makes 61dp before any icon or text. If the content is 24dp high, a row takes 85dp and four rows take 340dp. If I assume a toolbar of 56dp, the whole menu needs 396dp. A phone in landscape often has about 360dp, and a split-screen window can have less.

Take a window 320dp wide and 320dp high with all four rows visible. Under the present lines the toolbar leaves 264dp and the first three rows use 255dp, so the row wired to onAboutClickListener gets 9dp. That is less than its own padding, so its title has no room. Under the new lines the same window keeps one column, gives the menu a 264dp viewport, and lets the guest scroll the remaining 76dp to see the last row at its full height.

Now take a window 720dp wide and 360dp high. The present code still stacks four rows, needs 340dp below the toolbar and has 304dp. With two columns the rows form two pairs, which need about 170dp, so everything fits without scrolling. Two columns alone would not help the narrow window, and scrolling alone would hide a row in the wide window for no good reason. I therefore want both.

Scrolling must not carry the toolbar away, because its left icon is the control that calls onBackClickListener. For that reason I do not put verticalScroll on the outer Column. The menu becomes its own composable, GuestExploreMenu, and receives Modifier.weight(1f), which limits it to the height below the toolbar. I also switch the outer Column to fillMaxSize, so that the height shared out by the weight is stated in the layout itself and does not depend on how Surface passes its constraints down.

I decide the column count from the width the menu really receives, through BoxWithConstraints, and not from the device orientation. A split-screen window in landscape can be narrow, and a tablet in portrait can be wide, so orientation gives the wrong answer in both cases. The threshold is 600dp, a common boundary between phone-sized and larger widths. The comparison is maxWidth < TWO_COLUMN_MIN_WIDTH, so a window of exactly 600dp gets two columns.

The present loop hides the switching-status row by its position: it skips index 0 when DeepLinkUrls.allowDeepLinks is false. That works for a single column, but a grid has to know the visible rows before it groups them. If I paired first and hid afterwards, a hidden first item would leave a hole in the top left cell. So the list should contain only what is shown by the time it reaches the menu.

I could filter by index before grouping, but then the rule would still depend on the porting row being first, and only a comment protects that. I prefer to put the condition on the entry it governs, with listOfNotNull and a null when the flag is off. The flag is still read during composition, the entry stays first when it is present, and the other entries follow in the same order. The comment about index 0 would no longer be true, so it has to change too.

With the flag off there are three items, which is an odd number. In two columns, chunked gives one pair and one single item. If the single item were alone in its Row with weight(1f), it would stretch over the full width and look different from the rows above it. A Spacer with the same weight fills the empty cell, so the last item keeps the width of one column. With one column each chunk has exactly one item, so the repeat count is zero and no Spacer is emitted.

GuestExploreItemView needs a modifier parameter, because the weight has to be set by the Row that contains it. I give it a default of Modifier and start the existing modifier chain from it. The fillMaxWidth in that chain then fills the cell and not the window, and the 20dp horizontal padding applies per cell. Two neighbouring cells are thus separated by 40dp, which keeps their dividers visibly apart.

I considered LazyVerticalGrid and LazyColumn. The menu has at most four fixed entries, so there is nothing to gain from composing them lazily. The grid API has also been experimental in some Compose versions, and I would rather not depend on which version the project uses. A plain Column with verticalScroll, holding Rows with weights, uses only stable foundation layouts and is easy to read.

Some details remain acceptable as they are. If one title in a pair wraps and its neighbour does not, the two cells have different heights; both start at the top of the Row, so their dividers still line up. rememberScrollState saves its position across configuration changes, and an offset that is too large for the new layout is limited to the new maximum. In a tall, narrow window the content fits, so the scroll range is zero and the single column looks as it does today.

For callers, I leave the parameters of GuestExploreScreen alone, so every listener is passed and invoked as before. The fragment class, which the injection code refers to, needs no change either. One thing still has to be checked: whether the hosting activity allows landscape at all. If it is locked to portrait, the two-column layout probably matters mainly on tablets, while the scrolling still helps on small phones, in split screen and with large fonts.

A Compose UI test should pin down four cases. In a 320dp by 320dp container, the last row can be scrolled to and its click calls onAboutClickListener, while the toolbar stays displayed. At 599dp the first two rows share a left edge, and at 600dp they share a top edge. With allowDeepLinks false in a wide container, the third row is as wide as the first. I also add a preview for a short window and one for a wide window, so both layouts can be inspected in the editor.

@@ -25,10 +25,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -146,6 +151,28 @@
 }
 
 /**
+ * A window too short for all rows, where the menu has to scroll below the toolbar.
+ */
+@Preview(widthDp = 320, heightDp = 320)
+@Composable
+private fun PreviewGuestExploreScreenShort() {
+    GomoTheme {
+        GuestExploreScreen()
+    }
+}
+
+/**
+ * A window wide enough for the two-column menu.
+ */
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun PreviewGuestExploreScreenWide() {
+    GomoTheme {
+        GuestExploreScreen()
+    }
+}
+
+/**
  * Every listener defaults to an empty lambda, so callers can pass only the actions they handle.
  */
 @Composable
@@ -157,14 +184,19 @@
     onAboutClickListener: () -> Unit = {}
 ) {
 
-    // Order matters: index 0 must stay the porting row, because the loop below hides rows by
-    // index. The list is rebuilt on each recomposition with the current lambdas.
-    val items = arrayListOf(
-        GuestExploreItem(
-            R.drawable.ic_porting_phone,
-            "Check Switching Status",
-            onPortingClickListener
-        ),
+    // Holds only the rows to show, in display order, so the menu can group them into columns
+    // without gaps. The list is rebuilt on each recomposition with the current lambdas.
+    val items = listOfNotNull(
+        // The switching-status entry is only shown when the flag is enabled
+        if (DeepLinkUrls.allowDeepLinks) {
+            GuestExploreItem(
+                R.drawable.ic_porting_phone,
+                "Check Switching Status",
+                onPortingClickListener
+            )
+        } else {
+            null
+        },
         GuestExploreItem(
             R.drawable.ic_payment_history,
             "'Mo Creds",
@@ -184,29 +216,28 @@
 
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top
         ) {
             // The toolbar's left icon is the only control here that calls the back listener.
             GoMoToolbar(onLeftIconClickListener = onBackClickListener)
 
-            // The switching-status entry is only shown when the flag is enabled
-            items.forEachIndexed { i, item ->
-                if (i != 0 || DeepLinkUrls.allowDeepLinks)
-                    // With allowDeepLinks false, three rows show: 'Mo Creds, Help Center and About
-                    // GOMO; with it true, all four show.
-                    GuestExploreItemView(item)
-            }
-        }
-    }
-
-}
-
-@Composable
-private fun GuestExploreItemView(item: GuestExploreItem) {
+            // The weight limits the menu to the height left below the toolbar, so only the rows
+            // scroll and the toolbar stays in place.
+            GuestExploreMenu(
+                items = items,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+
+}
+
+@Composable
+private fun GuestExploreItemView(item: GuestExploreItem, modifier: Modifier = Modifier) {
     // The clickable sits on the outer column, so a tap anywhere in the row, including its divider
     // and padding, triggers the item's listener.
-    Column(modifier = Modifier
+    Column(modifier = modifier
         .fillMaxWidth()
         .padding(horizontal = 20.dp)
         .clickable {
@@ -260,3 +291,39 @@
         }
     }
 }
+
+/**
+ * Menu width from which the rows are laid out in two columns instead of one.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
+/**
+ * Lays the items out from left to right and top to bottom, and scrolls when they need more height
+ * than the menu is given.
+ */
+@Composable
+private fun GuestExploreMenu(items: List<GuestExploreItem>, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Based on the width the menu really gets, so split-screen windows are handled as well.
+        val columnCount = if (maxWidth < TWO_COLUMN_MIN_WIDTH) 1 else 2
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            items.chunked(columnCount).forEach { rowItems ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowItems.forEach { item ->
+                        GuestExploreItemView(item, modifier = Modifier.weight(1f))
+                    }
+                    // Fills the empty cell after an odd last item, which would otherwise stretch
+                    // over both columns.
+                    repeat(columnCount - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
